The grid's redraw counter only notices whole-set refreshes. If a page appends or updates items with range notifications, such as a load-more, a test sees no change at all and cannot assert that the grid was told anything. Tests should be able to opt into counting range notifications too, while existing counts stay as they are.

Today changes(rv) registers an AdapterDataObserver that overrides only onChanged and bumps a one-element array. Its comment says so plainly: whole-set onChanged calls are counted, range notifications are not. Any adapter path that uses notifyItemRangeInserted, notifyItemRangeChanged, notifyItemRangeRemoved or notifyItemMoved leaves the count untouched. This is awkward for the mall grid, because pullUp is a load-more gesture, and an appending adapter would most naturally announce the new items with a range insert.

I could make the existing method count everything. That would silently change what current tests get, because a test expecting exactly one redraw after a refresh might now see extra counts. So I keep changes(rv) as it is by delegating with ranges off, and add changes(rv, ranges). When ranges is set, each range callback adds one to the same counter. A single array keeps the return shape identical. It also means one call site can answer "was the grid told anything", which is what a load-more check needs. Separate counters per kind would be more than the tests currently ask for.

On the support library, the three-argument onItemRangeChanged with a payload forwards to the two-argument form by default. Overriding only the two-argument one therefore covers both, and a payload change is not counted twice. onItemRangeMoved takes from, to and count, and notifyItemMoved reports one item, which counts once. Each notification counts once whatever its item count. The count measures how many notifications arrive, not how many items they touch. The method comment has to change, since it no longer holds in every case.

For example, after notifyItemRangeInserted(10, 10), changes(rv) and changes(rv, false) both read 0, as today, while changes(rv, true) reads 1. After notifyDataSetChanged, every form reads 1. A test should pin down both: a range insert is invisible without the option and counted once with it.

@@ -62,13 +62,38 @@
 
     /** Counts the grid's redraws. */
     static int[] changes(RecyclerView rv) {
-        // A one-element array lets the observer raise the count; only whole-set onChanged calls
-        // are counted, not range notifications.
+        return changes(rv, false);
+    }
+
+    /** Counts the grid's redraws; with ranges set, range notifications count as well. */
+    static int[] changes(RecyclerView rv, final boolean ranges) {
+        // A one-element array lets the observer raise the count; whole-set onChanged calls are
+        // always counted, range notifications (once each) only when ranges is set.
         final int[] n = {0};
         rv.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 n[0]++;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                if (ranges) n[0]++;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (ranges) n[0]++;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (ranges) n[0]++;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (ranges) n[0]++;
             }
         });
         return n;
